The meeting room list parses each appointment's start and end strings again every time a row is bound, so scrolling back and forth re-runs the same date parsing for the same entries. The appointment holder only gives out the raw strings, so the list has no way to reuse an earlier result. The holder should be able to give a parsed start and end date for a given format and remember the result while the string and format stay the same. The JSON mapping must not change.

The class is a Gson holder. Each date arrives as a string under `appointmentDateFrom` or `appointmentDateTo` and comes back unchanged from `getAppointmentDateFrom` and `getAppointmentDateTo`. The header comment says the dates stay plain strings and are never parsed here. In the program, the meeting room adapter calls `dfs.parse(appointmentObj.getAppointmentDateFrom())` and does the same for the end date when it binds a row. Rows are rebound all the time while scrolling, so the same text goes through a `DateFormat` again and again. That parse is repeated work in binding, and its result for a given string and an unchanged format never changes.

The cost is in the repeated work on the same input, and the holder is the natural place to remember that work. One entry owns one pair of strings, so it can also own their parsed values. I am adding a start method and an end method. Each takes the caller's `DateFormat`, parses only when needed, and returns a `Date`. Nothing about the pattern moves into this class. The adapter already owns the format, and I do not want to hard-code or guess it here.

I considered caching the `Date` from the first parse and doing nothing else. That misses two cases. Gson fills the fields by reflection without calling the setters, and a later setter call can replace the string. So the cache remembers the exact string reference and the format instance it used. It reparses when either one differs. If a setter passes a new string that happens to be equal in content, the check fails and the date is parsed again. That wastes one parse but is always correct, and it means the setters need no change. The cache fields are `transient`, and Gson skips transient fields by default. The wire format and the `@SerializedName` keys are untouched.

`Date` is mutable, so handing out one shared instance would let a caller change the cached value. I store the epoch millis instead and return `new Date(millis)` each time. Allocating a small object is far cheaper than running a `SimpleDateFormat`. Failure behaves as it does today. If `format.parse` throws `ParseException`, the exception passes through and the cache fields are not touched. A null stored string is never served from the cache. It goes straight to `format.parse`, so it fails the same way a direct call in the adapter would fail now.

Here is an example with an illustrative format `yyyy-MM-dd HH:mm` and a start string `2019-03-04 10:00`. Today, binding the row three times means three full parses. With the new method, the first call parses and stores the millis for 10:00 on that date. The second and third calls find the same string reference and format instance and return a fresh `Date` with those millis. If `setAppointmentDateFrom("2019-03-04 11:00")` is called, the reference differs and the next call parses again and returns 11:00. If the adapter passes a different `DateFormat` instance, that also forces a parse.

One limit belongs in the Javadoc. The cache is keyed by format instance, not by pattern. A caller that calls `applyPattern` on the same instance would get stale values, so a caller that reconfigures its format should pass a separate instance. `DateFormat` is not thread-safe anyway, and binding happens on a single thread, so the unsynchronised cache fields add no new hazard.

Other code stays as it is. The existing string getters return exactly what they did, so the adapter's `setText` of the time range and its current `dfs.parse` calls keep compiling and behaving the same. The adapter can move to the new methods at its own pace. The header comment claims the dates are never parsed here, which becomes false, so I am rewording it. I am also adding the `java.text` and `java.util.Date` imports the methods need.

A test should check the following. Two calls with the same format give equal but distinct `Date` objects. Changing the returned `Date` does not affect the next call. A setter call followed by a call gives the new instant. Passing a second format instance triggers a fresh parse. Unparseable text throws `ParseException` on every call and never returns an earlier value. A Gson round trip should produce JSON with no cache fields in it.

@@ -1,15 +1,21 @@
 /*
  * Gson-mapped holder for one appointment entry in a meeting room search reply. Each field is
  * filled from the JSON key named in its @SerializedName, so a Java field can be renamed freely but
- * the annotation string must keep matching the server's key. The start and end dates stay plain
- * strings and are never parsed here. Location arrives in two independent forms, a list and a
+ * the annotation string must keep matching the server's key. The start and end dates are stored as
+ * the plain strings the server sends; they can be parsed on demand with a caller-supplied format,
+ * and the parsed instant is remembered until the string or the format instance changes, so list
+ * rows bound repeatedly do not parse the same text again. Location arrives in two independent
+ * forms, a list and a
  * single string, and nothing keeps them in step.
  */
 package com.evtelin.server_request.meetingroomsearch;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AppointmentsList {
 
@@ -27,6 +33,17 @@
     private String mAppointmentOrganizerMail;
     @SerializedName("appointmentSubject")
     private String mAppointmentSubject;
+
+    /**
+     * Parse results of the two date strings, remembered together with the exact string and format
+     * instance they came from. Transient, so Gson neither reads nor writes them.
+     */
+    private transient String mParsedFromSource;
+    private transient DateFormat mParsedFromFormat;
+    private transient long mParsedFromMillis;
+    private transient String mParsedToSource;
+    private transient DateFormat mParsedToFormat;
+    private transient long mParsedToMillis;
 
 
     /**
@@ -61,12 +78,40 @@
         return mAppointmentDateFrom;
     }
 
+    /**
+     * Parses the start date with the given format, reusing the previous result while both the
+     * stored string and the format instance are unchanged. A fresh Date is returned each time.
+     * The cache is keyed by format instance, so pass a different instance after changing a pattern.
+     */
+    public Date parseAppointmentDateFrom(DateFormat format) throws ParseException {
+        String source = mAppointmentDateFrom;
+        if (source == null || source != mParsedFromSource || format != mParsedFromFormat) {
+            mParsedFromMillis = format.parse(source).getTime();
+            mParsedFromSource = source;
+            mParsedFromFormat = format;
+        }
+        return new Date(mParsedFromMillis);
+    }
+
     public void setAppointmentDateFrom(String mAppointmentDateFrom) {
         this.mAppointmentDateFrom = mAppointmentDateFrom;
     }
 
     public String getAppointmentDateTo() {
         return mAppointmentDateTo;
+    }
+
+    /**
+     * Parses the end date the same way as {@link #parseAppointmentDateFrom(DateFormat)}.
+     */
+    public Date parseAppointmentDateTo(DateFormat format) throws ParseException {
+        String source = mAppointmentDateTo;
+        if (source == null || source != mParsedToSource || format != mParsedToFormat) {
+            mParsedToMillis = format.parse(source).getTime();
+            mParsedToSource = source;
+            mParsedToFormat = format;
+        }
+        return new Date(mParsedToMillis);
     }
 
     public void setAppointmentDateTo(String mAppointmentDateTo) {
